The photo slideshow fights the user. It advances on a fixed timer that ignores swipes, so a user who swipes just before a tick sees the pager jump a second page almost at once. Steps already handed to the main thread can still move the pager after the slideshow has been stopped or the screen paused. With an empty photo list, for example after the process was restarted, the slideshow never stops.

The slideshow should pause its countdown while the user drags and start the full delay again once the pager settles. Nothing should move the pager after a stop or pause. With nothing left to show, it should end.

Today the slideshow is driven by a java.util.Timer. startSlideShow creates a Timer and calls scheduleAtFixedRate with a NextPhotoTask, using mSlideShowDelayInMs as both the first wait and the period. Each tick runs on the timer's own thread and posts a Runnable to mHandler. That Runnable compares mViewPager.getCurrentItem() with mPhotoGalleryList.size()-1 and either stops the slideshow or moves one page forward. onPause cancels the Timer and nulls it. onResume builds a new one, because a cancelled Timer cannot be reused. stopSlideShow cancels the Timer when there is one.

The first problem is that the timer runs on a clock that knows nothing about the pager. The ViewPager.OnPageChangeListener has an empty onPageScrollStateChanged, so a swipe has no effect on the schedule. Suppose the delay is D and the user swipes from page 2 to page 3 just before a tick. The tick still arrives on time, finds page 3 current, and moves to page 4 a moment after the user's own swipe. A slideshow that visibly overrides the user is the main problem.

The second problem is the hop between threads. The TimerTask only posts a Runnable. Cancelling the Timer stops future ticks but cannot take back a Runnable already queued on mHandler. If a tick fires just before the user taps the slideshow button, or just before onPause, the queued Runnable still runs afterwards. It reads the pager and calls setCurrentItem one more time, even though mSlideShowRunning is already false or the activity is no longer in front. Nothing in that Runnable checks the flag.

The third problem is the stop condition. It is an exact equality, lastPage == currentPage. When mPhotoGalleryList is empty, lastPage is -1 and the pager reports 0, so the two are never equal. Every tick then calls setCurrentItem(1) on an empty adapter, and the timer runs until the activity pauses. The list is static and filled only by showSlideshowView, so a restored activity in a fresh process starts with an empty list and can reach this case when the saved running flag is true.

I considered keeping the Timer and adding patches: a flag check inside the posted Runnable, and cancelling and recreating the Timer on every drag. That keeps two threads and two layers of cancellation for something that only ever touches views. All the real work already happens on the main thread through mHandler. So the simpler design posts the step straight to mHandler with postDelayed. A single removeCallbacks then withdraws it whether it is pending or not. Everything runs on one thread, so there are no races between a cancel and a queued post. As a side benefit, Robolectric's main-looper scheduler can drive the slideshow deterministically. A background Timer is awkward to test that way.

The design has one Runnable field, mNextPhotoRunnable, and one helper, scheduleNextPhoto. The helper always removes any pending step first, so at most one is ever queued. It posts a new step one full delay away only when the slideshow is running, the activity is resumed and the user is not dragging. The Runnable returns at once if mSlideShowRunning is false. Otherwise it either stops on or past the last page or advances one page and calls scheduleNextPhoto again. This replaces fixed-rate scheduling with a chain of one-shot posts. That also means late steps never bunch up.

Drag handling lives in onPageScrollStateChanged. On ViewPager.SCROLL_STATE_DRAGGING I set mUserDragging and remove the pending step. When the state returns to SCROLL_STATE_IDLE after a drag, I clear the flag and call scheduleNextPhoto, so the next automatic step comes a full delay after the pager settles. The slideshow's own setCurrentItem produces settling and idle states but no dragging state, so mUserDragging stays false. Its cadence is not reset by its own moves. A drag that ends on the same page still restarts the delay, which seems right: the user touched the pager.

Pause and resume need their own guard. A settle to idle could in principle be reported after onPause, so I track mPaused. It starts true, because onCreate runs before onResume. onResume sets it false and calls scheduleNextPhoto. onPause sets it true, clears mUserDragging in case the pause interrupts a drag, and removes the pending step. mSlideShowRunning is not touched by pause, just as today. A slideshow restored from saved state with the running flag set starts again in onResume, one delay later.

startSlideShow keeps its guard against a second call. It sets the flag and schedules. stopSlideShow clears the flag and removes the pending step. It no longer needs the null check for a Timer that onPause may have dropped, because removeCallbacks is safe when nothing is queued. Stopping during a drag also works: the flag is false, so the later idle state schedules nothing.

For the stop condition I use currentPage >= lastPage instead of equality. With five photos lastPage is 4. On page 3 the step moves to page 4, and on the next step it stops, which is the same as before. With an empty list lastPage is -1 and currentPage is 0. The new comparison stops the slideshow on the first step instead of running on forever. I read the current item once into currentPage and advance to currentPage + 1, which equals the old mViewPager.getCurrentItem() + 1.

Several things leave with the Timer: the slideShowTimer field, the NextPhotoTask class and the java.util.Timer and TimerTask imports. All were private or local to this activity, so nothing elsewhere can depend on them. The public entry points stay exactly as they are: showSlideshowView, startSlideShow and stopSlideShow. The gallery fragment calls showSlideshowView with the gallery id, position, activity and photo list, and that path does not change. The saved-state keys and values written in onSaveInstanceState stay the same.

Some comments become false and need mending. The header describes a Timer whose task hops onto the main thread. The comment on mSlideShowRunning says only the timer is dropped on pause. The onPause and onResume comments talk about discarding and rebuilding the timer. The startSlideShow and stopSlideShow comments mention a second timer and a possibly null timer. Each is reworded to describe pending steps on mHandler.

Take a concrete example with delay D. The user starts the slideshow on page 0 and swipes to page 1 at time 0.9D. Today the tick at D moves to page 2 immediately. With the change, the drag removes the step due at D. When the pager goes idle at about time T, the next step is due at T + D, so page 2 appears a full delay after the swipe. In a second example the user taps stop a moment after a step was queued. Today the queued Runnable still advances the page. With the change, removeCallbacks withdraws it, and even a step already running sees mSlideShowRunning false and returns.

A Robolectric test should pin these behaviours down. Build the activity with a list of several photos, start the slideshow, advance the main looper by the delay, and check that the current item moved by one. Advance again after reaching the last page and check that the slideshow has stopped. Stop the slideshow just before a step is due, advance past it, and check the page did not change. Pause and resume the activity and check that the next move comes a full delay after resume. Simulate a drag followed by idle and check the countdown starts over from the idle state. Finally, start the slideshow with an empty list and check it stops after one delay.

@@ -1,10 +1,11 @@
 /*
  * Full-screen photo viewer. A static entry point stores the photo list in a static field and
  * starts the activity with the gallery id and start index as extras, and onCreate binds that list
- * to a ViewPager whose page changes refresh the details panel. The slideshow uses a Timer whose
- * task hops onto the main thread through mHandler to move one page per delay, stopping at the last
- * photo. mSlideShowRunning survives pause and resume, where only the timer is dropped and rebuilt,
- * and is carried through saved state.
+ * to a ViewPager whose page changes refresh the details panel. The slideshow posts one step at a
+ * time to mHandler on the main thread, moving one page per delay and stopping at the last photo;
+ * a drag by the user holds the pending step and the delay starts again once the pager settles.
+ * mSlideShowRunning survives pause and resume, where only the pending step is dropped and posted
+ * again, and is carried through saved state.
  */
 package com.zenneria.sport.framework.photos;
 
@@ -27,8 +28,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class PhotosSlideshowFragment extends Activity   {
 
@@ -43,7 +42,16 @@
 	private ImageButton mSlideshowButton;
 	ViewPager mViewPager;
 	private PhotoPagerAdapter pagerAdapter;
-	private Timer slideShowTimer;
+	/**
+	 * True while the user is dragging the pager; the pending slideshow step is held until the
+	 * pager settles again.
+	 */
+	private boolean mUserDragging = false;
+	/**
+	 * True outside onResume..onPause, so no slideshow step is posted while the activity is not in
+	 * front. Starts true because onCreate runs before onResume.
+	 */
+	private boolean mPaused = true;
 	private View mMoreInfoView;
 	/**
 	 * Static, so every instance reads the list last set by showSlideshowView; the intent carries
@@ -54,39 +62,46 @@
 	TextView mMoreInfoTitle;
 	TextView mMoreInfoText;
 	/**
-	 * Stays true across onPause, where only the timer is dropped, so onResume knows to restart it.
+	 * Stays true across onPause, where only the pending step is dropped, so onResume knows to post
+	 * it again.
 	 */
 	private boolean mSlideShowRunning = false;
 	ImageService.ImageBroadcastReceiver mImageHandler;
 	private String mGalleryId;
 
 	/**
-	 * Timer callbacks run on the timer's own thread, so the page change is posted to mHandler,
-	 * created with the activity on the main thread, before the ViewPager is touched.
-	 */
-	private final class NextPhotoTask extends TimerTask {
-		@Override
+	 * One slideshow step, posted to mHandler, created with the activity on the main thread, so the
+	 * ViewPager is only touched there. Each step posts the next one itself, so at most one step is
+	 * ever pending and removing it from mHandler stops the slideshow at once.
+	 */
+	private final Runnable mNextPhotoRunnable = new Runnable() {
 		public void run() {
-			mHandler.post(new Runnable() {
-				public void run() {
-					// With 5 photos lastPage is 4: on page 4 the slideshow stops instead of
-					// moving, otherwise the pager moves one page forward.
-					int lastPage = mPhotoGalleryList.size()-1;
-					int currentPage = mViewPager.getCurrentItem();
-					if (lastPage == currentPage) {
-						stopSlideShow();
-					} else  {
-						mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
-					}
-					
-				}
-				
-			});
-			
-			
-		}
-		
-		
+			if (!mSlideShowRunning) {
+				return;
+			}
+			// With 5 photos lastPage is 4: from page 4 on the slideshow stops instead of
+			// moving, otherwise the pager moves one page forward. An empty list gives a
+			// lastPage of -1, which stops it too.
+			int lastPage = mPhotoGalleryList.size()-1;
+			int currentPage = mViewPager.getCurrentItem();
+			if (currentPage >= lastPage) {
+				stopSlideShow();
+			} else  {
+				mViewPager.setCurrentItem(currentPage + 1);
+				scheduleNextPhoto();
+			}
+		}
+	};
+	
+	/**
+	 * Replaces any pending step with one a full delay from now, but only while the slideshow runs,
+	 * the activity is in front and the user is not dragging the pager.
+	 */
+	private void scheduleNextPhoto() {
+		mHandler.removeCallbacks(mNextPhotoRunnable);
+		if (mSlideShowRunning && !mPaused && !mUserDragging) {
+			mHandler.postDelayed(mNextPhotoRunnable, mSlideShowDelayInMs);
+		}
 	}
 	
 	
@@ -150,8 +165,19 @@
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
 			
 
+			// A drag holds the pending slideshow step; once the pager is idle again the full
+			// delay starts over, so the slideshow never jumps right after the user's swipe. The
+			// slideshow's own page moves never report a drag, so they keep their cadence.
 			@Override
-			public void onPageScrollStateChanged(int state) {}
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					mUserDragging = true;
+					mHandler.removeCallbacks(mNextPhotoRunnable);
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && mUserDragging) {
+					mUserDragging = false;
+					scheduleNextPhoto();
+				}
+			}
 
 			// Keeps the details panel in step with whichever page the user or the slideshow lands
 			// on.
@@ -251,11 +277,11 @@
 	@Override
     protected void onPause() {
 		super.onPause();
-		// Only the timer is discarded; the flag stays true so onResume rebuilds it.
-		if (mSlideShowRunning) {
-			slideShowTimer.cancel();
-			slideShowTimer = null;
-		}
+		// Only the pending step is dropped; the running flag stays true so onResume posts it
+		// again. A drag cut short by the pause is forgotten.
+		mPaused = true;
+		mUserDragging = false;
+		mHandler.removeCallbacks(mNextPhotoRunnable);
 	}
 	
 	@Override
@@ -273,12 +299,10 @@
 	@Override
     protected void onResume() {
 		super.onResume();
-		if (mSlideShowRunning) {
-			slideShowTimer = new Timer();
-			// A new Timer is needed each resume, since a cancelled java.util.Timer cannot be
-			// scheduled again.
-			slideShowTimer.scheduleAtFixedRate(new NextPhotoTask(), mSlideShowDelayInMs, mSlideShowDelayInMs);
-		}
+		mPaused = false;
+		// A running slideshow, including one restored from saved state, waits one full delay
+		// after resuming before its next step.
+		scheduleNextPhoto();
 		
 	}
 	
@@ -309,24 +333,20 @@
 	
 	
 	public void startSlideShow() {
-		// Keeps a second call from starting a second timer; the first page change comes one delay
+		// Keeps a second call from posting a second step; the first page change comes one delay
 		// after the call.
 		if (!mSlideShowRunning) {
 			mSlideShowRunning = true;
-			slideShowTimer = new Timer();
-			slideShowTimer.scheduleAtFixedRate(new NextPhotoTask(), mSlideShowDelayInMs, mSlideShowDelayInMs);
+			scheduleNextPhoto();
 		}
 	}
 	
 	public void stopSlideShow() {
 		if (mSlideShowRunning) {
 			mSlideShowRunning = false;
-			// The timer can already be null here, since onPause drops it without clearing the
-			// flag.
-			if (slideShowTimer != null) {
-				slideShowTimer.cancel();
-				slideShowTimer = null;
-			}
+			// Withdrawing the pending step means nothing already queued can move the pager after
+			// the stop; removing it is safe when onPause already dropped it.
+			mHandler.removeCallbacks(mNextPhotoRunnable);
 		}
 	}
 
